A selected order card goes blank between its status and its button whenever there is nothing to collect and no table text to show. That happens for an overpaid order, for a zero balance with any status other than 1, and for status 1 with missing table text. Staff cannot tell a settled order from a card that failed to load, and money owed back to the customer is never mentioned. In those cases the card should say that no balance is due, or give the credit with two decimals. A balance that is not a number may stay blank, and every other card should look as it does today.

The content under the status card is picked by a chain of conditions. An unselected order gets OrderHeader. A selected one with status 1 and a balance equal to 0.0 gets its table text, and a selected one with a balance above 0.0 gets OrderDetailsContent. Everything else falls into a last branch that only opens and closes a group through Y and q(false), so nothing appears there. The comment above the chain says as much for status 2 with balance 0.0 and for negative balances.

There is a second silent path. In the status 1 branch, FormattedText runs only when the table text is non-null and non-empty. If the order has no table text, that branch also closes without drawing anything. To a user this is the same blank as the last branch, and the order is equally settled, so I want to cover both. Fixing only the final else would leave the card speaking for a paid order of status 2 and silent for one of status 1.

The balance already holds all that is needed. I add a small private static helper that turns a balance with no open amount into a short line, and I draw it with FormattedText, which this chain already calls with a string, the text style and the composer. Falling back to OrderDetailsContent would be the obvious alternative, but that is the view the chain reserves for a positive balance, and it probably words the amount as something to pay. OrderHeader would fill the space, yet it is what an unselected order shows and would not explain the balance. I also keep the wording free of any claim about the status, since only the number is certain here.

Take a selected order with status 2 and balance -7.5. Today it fails the equality test and the greater-than test, reaches the last branch and shows nothing. With the helper, the credit is 7.5 and the card reads "Credit: 7.50" in a locale with a decimal point. A selected order with status 1, balance 0.0 and an empty table text shows nothing today and will read "No balance due". If its table text is present, that text is still what appears, because the new line sits only in the else of that check.

Rounding needs some care. A balance of -0.004 may be left over from floating point arithmetic, and printing it would give a credit of 0.00, which is worse than useless. So any credit below 0.005 counts as no balance due, and from there upwards the two-decimal format gives at least 0.01. I leave tiny positive balances alone: they satisfy the greater-than test and go to OrderDetailsContent as they do now.

NaN is the other odd input. Every comparison with it is false, so it lands in the last branch, and it would also slip past the 0.005 test and print as a credit of NaN. The helper therefore returns null for it first, and the last branch draws only when there is a text. An unknown balance stays blank, which is more honest than calling it settled. The status 1 branch needs no such check, since its condition already requires the balance to equal 0.0.

The group structure stays as it is. Both new calls happen inside groups that are already opened with their own keys and closed with q(false), and the status 1 branch makes exactly one FormattedText call whichever text it picks. The amount uses the default locale because it is read by people, and it carries no currency sign since nothing in these lines supplies one. The two phrases are fixed English strings; whether the app takes its other texts from resources still has to be checked. Two comments become false and have to be reworded: the summary above the chain and the one on the table text.

A test should pin down the helper's boundaries through the card: 0.0 and -0.004 give the no-balance line, -0.005 and -7.5 give a credit, and NaN gives nothing. It should also confirm that status 1 with table text still shows that text, that 12.5 still leads to OrderDetailsContent, and that an unselected overpaid order still shows only OrderHeader in this spot. It is also worth checking that FormattedText treats a plain phrase literally, which is probably the case.

@@ -21,6 +21,19 @@
         this.selected = selected;
         this.textStyle = textStyle;
         this.onAction = onAction;
+    }
+
+    // Text for a selected order with no open amount; callers pass only balances that are not above
+    // 0.0. A credit that would print as 0.00 counts as no balance due, and NaN has no text.
+    private static String settledBalanceText(double balance) {
+        if (Double.isNaN(balance)) {
+            return null;
+        }
+        double credit = -balance;
+        if (credit < 0.005) {
+            return "No balance due";
+        }
+        return "Credit: " + String.format(java.util.Locale.getDefault(), "%.2f", credit);
     }
 
     @Override
@@ -73,10 +86,11 @@
         androidx.compose.ui.text.L_2 textStyle = this.textStyle;
         OrderDialogsKt.OrderStatusCard(message, selected, textStyle, composer, 0);
         // Traced branch choices: selected false shows OrderHeader; selected with status 1 and
-        // balance 0.0 shows the table text; selected with balance 12.5 shows OrderDetailsContent
-        // whatever the status. Selected with status 2 and balance 0.0, or with a negative balance,
-        // emits only an empty Y and q(false) pair. A NaN balance also reaches the last branch,
-        // because every comparison with NaN is false.
+        // balance 0.0 shows the table text, or the settled text when there is none; selected with
+        // balance 12.5 shows OrderDetailsContent whatever the status. Selected with status 2 and
+        // balance 0.0 shows the settled text, and a balance of -7.5 shows a credit of 7.50. A NaN
+        // balance also reaches the last branch, because every comparison with NaN is false, and
+        // emits only an empty Y and q(false) pair.
         if (!selected) {
             composerImpl1.Y(1962081614);
             OrderDialogsKt.OrderHeader(message, textStyle, composer, 0);
@@ -84,12 +98,15 @@
         } else if (message.getOrderStatus() == 1 && message.getBalance() == 0.0) {
             composerImpl1.Y(1962249758);
             String tableText = message.getTableText();
-            // FormattedText runs only for non-null, non-empty table text, and getTableText is read
-            // a second time for the call. Either way, q(false) closes the branch.
+            // Non-null, non-empty table text is shown, and getTableText is read a second time for
+            // the call. Without it the settled text takes its place. Either way, q(false) closes
+            // the branch.
             if (tableText != null && tableText.length() != 0) {
                 String tableText1 = message.getTableText();
                 Ob.k_2.d(tableText1);
                 OrderDialogsKt.FormattedText(tableText1, textStyle, composer, 0);
+            } else {
+                OrderDialogsKt.FormattedText(settledBalanceText(message.getBalance()), textStyle, composer, 0);
             }
             composerImpl1.q(false);
         } else if (message.getBalance() > 0.0) {
@@ -98,6 +115,11 @@
             composerImpl1.q(false);
         } else {
             composerImpl1.Y(1962587999);
+            // Zero balance with another status, a credit, or NaN, which has no text.
+            String balanceText = settledBalanceText(message.getBalance());
+            if (balanceText != null) {
+                OrderDialogsKt.FormattedText(balanceText, textStyle, composer, 0);
+            }
             composerImpl1.q(false);
         }
         // ActionButton is emitted on every path after the branch. The q(true) that follows comes
